When one of the Session storage tests fails, the report says little about what went wrong. The checks on the raw token keys print two bare values without saying which key is which, the logout check prints an unlabelled list, and the logged-in checks print nothing at all. Values written straight into the preferences beforehand are also assumed to be saved, so a failed write would surface later as a misleading Session error. Failures should state the step and the key or property concerned, and a failed setup should say so itself. Every existing check must stay as strict.

These tests verify where a token is persisted: plain under 'token', or as a blob under 'token_c'. They do it well enough when everything passes. My concern is what they report when something breaks, because the interesting facts here are positions, and the present assertions throw the names of those positions away.

The clearest case is the comparison of two pairs built with `to`. Suppose the plain token is not moved when a Session is constructed with the reversing cipher. The present check would report expected `(null, 1-nialp)` but was `(plain-1, null)`. To interpret that, one has to open the test and remember that the first slot is 'token' and the second 'token_c'. The same shape appears after saving without a keystore and after the fallback with the broken cipher, so the report does not identify the stage either, short of following the line number.

I want one helper for that comparison, taking the step as text and the expected value of each key. Two separate assertions would be the obvious form, but the first to fail would hide the second, and whether the other key is empty is half of the diagnosis. A map keeps both in a single comparison. The example above then reads as stored token keys after moving the plain token, expected `{token=null, token_c=1-nialp}` but was `{token=plain-1, token_c=null}`. This is exactly as strict as the pair: both keys are read with a null default and both must match.

The logout check has the same weakness with four values in a list. If the theme were lost, the list would differ only in its last element, and the reader would have to count to learn that it is `themePref`. Comparing maps keyed by property name solves it in the same way, so a lost theme shows up as `themePref=null`. I leave this one inline, since it happens once and reads Session's properties rather than raw keys; a shared helper for both would only blur that difference.

The boolean checks are worse in one respect. A bare `assertTrue(s.loggedIn)` or `assertFalse(loggedIn)` fails with no message whatsoever. The second matters more, because it stands for the rule that the old server's token is dropped, and nothing in the failure would mention that. A short sentence stating the rule is enough. The single-value checks on `token` and on the default server do print their values, but they benefit from saying which expectation was broken, particularly where the same "t-2" or "plain-1" is expected at more than one point.

The other gap concerns error handling rather than wording. Both tests put raw values into the preferences with `commit()`, which returns a boolean, and both ignore it. If that write were to fail for "plain-1", the next check would probably find no token and blame Session for a value that was never there. I prefer a small seeding helper that asserts the result and lists the keys, so the failure reads could not seed [token] in the preferences. It takes key and value pairs because the old-server case writes two keys, and these should still go through one editor and one commit, as they do today. Switching to `apply()` would be wrong here, as it gives no result to check.

Some things should remain as they are. The order of operations matters, since each new Session may rewrite the keys on construction, so the helpers must only touch preferences and never create a Session themselves. The check after the broken cipher drops its blob looks only at 'token_c'; I add a message there but do not extend it to 'token', because that would be a new claim about Session rather than a clearer report of an existing one.

The JUnit assertions take the message as the first argument, so for string comparisons I have to be careful that the message, the expected value and the actual value come in that order. A slip would still compile with three strings and would compare the wrong things. Naming the arguments at the calls to the key-checking helper avoids a similar mix-up between the plain token and the blob.

No new test is needed, since the expected values themselves do not move. What has to hold is that the stored-key comparisons still cover the three states: plain only without a keystore, blob only after the move, and plain only after the fallback. The imports already in place suffice, as everything used is either JUnit, the preferences API or the Kotlin standard library.

@@ -25,23 +25,46 @@
      */
     private val prefs = ctx.getSharedPreferences("lion_gps", Context.MODE_PRIVATE)
 
+    /** Stores raw values as an earlier run would have, and stops the test if they were not saved. */
+    private fun seed(vararg values: Pair<String, String>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) editor.putString(key, value)
+        assertTrue("could not seed ${values.map { it.first }} in the preferences", editor.commit())
+    }
+
+    /**
+     * Checks both keys a token can lie under at once, so that a failure names each key with its
+     * value and the step that left them so.
+     */
+    private fun assertStored(step: String, token: String?, blob: String?) {
+        assertEquals(
+            "stored token keys $step",
+            mapOf("token" to token, "token_c" to blob),
+            mapOf("token" to prefs.getString("token", null), "token_c" to prefs.getString("token_c", null))
+        )
+    }
+
     @Test
     fun withoutKeystoreTheTokenStaysPlainAndLogoutKeepsServerAndTheme() {
         Session(ctx).apply { baseUrl = "http://127.0.0.1:5000/"; token = "t-1"; userName = "Daniela Rojas"; themePref = "dark" }
         val s = Session(ctx) // Robolectric has no AndroidKeyStore: the real Cifrador cannot encrypt
-        assertTrue(s.loggedIn)
-        assertEquals("t-1" to null, prefs.getString("token", null) to prefs.getString("token_c", null))
+        assertTrue("a saved token must count as logged in", s.loggedIn)
+        assertStored("after saving without a keystore", token = "t-1", blob = null)
         s.clear()
         Session(ctx).run {
             // baseUrl was written with a trailing slash and reads back without it.
-            assertEquals(listOf(null, null, "http://127.0.0.1:5000", "dark"), listOf(token, userName, baseUrl, themePref))
+            assertEquals(
+                "values left after logout",
+                mapOf("token" to null, "userName" to null, "baseUrl" to "http://127.0.0.1:5000", "themePref" to "dark"),
+                mapOf("token" to token, "userName" to userName, "baseUrl" to baseUrl, "themePref" to themePref)
+            )
         }
 
         // The old server address is replaced by the default one, and its token dropped.
-        prefs.edit().putString("baseUrl", "http://10.0.0.3:8090").putString("token", "old").commit()
+        seed("baseUrl" to "http://10.0.0.3:8090", "token" to "old")
         Session(ctx).run {
-            assertEquals(Session.DEFAULT_SERVER, baseUrl)
-            assertFalse(loggedIn)
+            assertEquals("the old server must give way to the default one", Session.DEFAULT_SERVER, baseUrl)
+            assertFalse("the token of the old server must be dropped", loggedIn)
         }
     }
 
@@ -57,19 +80,20 @@
             override fun cifrar(texto: String) = "blob"
             override fun descifrar(blob: String): String? = null
         }
-        prefs.edit().putString("token", "plain-1").commit() // kept plain by an earlier run
-        assertEquals("plain-1", Session(ctx, reversing).token)
+        seed("token" to "plain-1") // kept plain by an earlier run
+        assertEquals("a token kept plain must still be read", "plain-1", Session(ctx, reversing).token)
         // Only constructing the Session ran here, yet the plain token has already moved: 'token'
         // is gone and 'token_c' holds the reversed blob.
-        assertEquals(null to "1-nialp", prefs.getString("token", null) to prefs.getString("token_c", null))
-        assertEquals("plain-1", Session(ctx, reversing).token)
+        assertStored("after moving the plain token", token = null, blob = "1-nialp")
+        assertEquals("the moved token must read back from its blob", "plain-1", Session(ctx, reversing).token)
 
-        assertNull(Session(ctx, broken).token) // a blob that no longer decrypts is dropped
-        assertNull(prefs.getString("token_c", null))
+        // A blob that no longer decrypts is dropped.
+        assertNull("an unreadable blob must not yield a token", Session(ctx, broken).token)
+        assertNull("the unreadable blob must be gone from 'token_c'", prefs.getString("token_c", null))
         // The blob "blob" does not decrypt, so saving falls back to the plain key, as the next two
         // lines show.
         Session(ctx, broken).token = "t-2"
-        assertEquals("t-2" to null, prefs.getString("token", null) to prefs.getString("token_c", null))
-        assertEquals("t-2", Session(ctx, broken).token)
+        assertStored("after saving with a cipher that cannot decrypt", token = "t-2", blob = null)
+        assertEquals("the token saved plain must read back", "t-2", Session(ctx, broken).token)
     }
 }
